When a lookup for the signed-in user fails, DataManager quietly returns null or the BASIC account, so nobody can tell from the logs whether someone is signed out, a person record is missing, or storage is broken. Please make every such fallback leave a trace with its reason, and make unexpected failures stand out from missing records. Member and profile writes should be traceable when detailed logging is on. Error texts need to be readable too: the missing-person message runs the id into the next word, and null arguments fail without explanation. Return values and exception types must stay the same.

Three lookups in DataManager hide their failures. getCurrentPersonOrNull and getCurrentUserProfileOrNull catch DataBaseException and return null, and getAccount catches every Exception and returns Account.BASIC. None of the three catch blocks uses the exception it receives, so the reason for the fallback is lost at the only point where it is known.

The cost differs between them. In getCurrentPersonOrNull, null can mean that there is no profile, or that a profile exists but no Person matches its id. The first is ordinary for a signed-out user, while the second suggests inconsistent local data. NavigationHelper simply returns when it gets null, so a user would see nothing happen and the log would not explain it. In getAccount, a real storage failure looks exactly like a user with a BASIC account.

I want the fallbacks to stay and only become visible. Letting the exceptions through would break callers: StartupActivity compares the result of getCurrentUserProfileOrNull with null to make a decision, and it must still be able to do that. So each catch block keeps its result and first passes the exception to one shared private function, logFallback, which records the lookup, the fallback value and the cause.

Not every cause deserves the same level. A DataBaseException in this class reports a missing record, and that is normal while nobody is signed in, so it goes out at INFO with its message and no stack trace. Anything else can only arrive from getAccount, because the other two catch nothing broader, and it goes out at WARNING with the full throwable. I considered splitting the catch in getAccount into two branches, but then both would have to return BASIC, and the distinction fits better in the shared function.

For the logger I choose java.util.logging over android.util.Log. It needs no new dependency, and Android forwards its records to logcat. It also behaves normally in a plain JVM unit test, where the stubbed android.util.Log throws by default unless the build is configured otherwise. That matters here because a log call that throws inside a catch block would replace the fallback with a new failure.

The writes need a quieter trace. addOrUpdateRight either creates a member or updates the one found by right.id, and afterwards nothing tells which branch ran. I log each branch at FINE once saveMember returns, with the right id and the map id, so a line means the save did not throw. deleteRight logs before it calls deleteMember and says "Deleting", because I do not know whether a matching member exists. FINE is off by default, and the inline helper logDebug checks isLoggable before it builds the string, so a download that touches many rights pays almost nothing. I avoid the Supplier overloads of Logger because they need API level 24 on Android.

The exception texts are part of the same problem, since they now reach the log. For onlineID 42, getPersonWithID currently builds "no Person with id: 42found", because the last literal has no leading space. With the new template the text is "no Person with id: 42 found". If the profile id is 42 and that person is missing, getCurrentPersonOrNull returns null without a word today. Afterwards it still returns null, but logs "getCurrentPersonOrNull falls back to null: no Person with id: 42 found". A caller that matches on the old text would notice the difference. That is unlikely, but a quick search should confirm it.

The two null arguments are similar. deleteRight(null) and updateCurrentUserProfile(null) fail on the !! operator, which gives a NullPointerException that does not name the missing argument. I throw the same exception type with a message that names the function and what was missing. requireNotNull would be shorter, but it throws IllegalArgumentException, which changes what callers can catch. The failure still happens before either repository is called.

I also have to be careful about what ends up in the log. TokenRepository reads a token from the user profile, so writing a whole UserProfileEntity could expose it if its string form includes all fields. I log only profile.id, and for members only numeric ids. The WARNING record does carry whatever message and stack trace the underlying exception has, which is the point of it. If a repository puts sensitive data into its exception messages, that would have to be fixed there.

One drawback is repetition. If some screen calls getAccount often while nobody is signed in, the INFO line appears each time. I accept that for now, because suppressing repeats would need state in a class that otherwise only delegates, and one short line without a stack trace is cheap. If it proves noisy, the level can be lowered in one place.

Tests can attach a Handler to the logger named after the class. A getUserProfile that throws IllegalStateException should make getAccount return BASIC and produce one WARNING record whose thrown is that exception. A missing person should give null and one INFO record with a null thrown and the id in its text. Passing null to deleteRight should throw NullPointerException with a message and never reach deleteMember. With the level set to FINE, the create and update branches of addOrUpdateRight should produce different lines.

@@ -15,6 +15,8 @@
 import com.quadaro.mindmeister.data.repository.MapMemberRepository
 import com.quadaro.mindmeister.data.repository.PersonRepository
 import com.quadaro.mindmeister.data.repository.UserProfileRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DataManager(private val personRepository: PersonRepository,
                   private val mapMemberRepository: MapMemberRepository,
@@ -32,6 +34,9 @@
             getPersonWithID(getCurrentUserProfile().id)
         }
         catch (e: DataBaseException) {
+            // The exception's message tells a missing profile apart from a profile whose person is
+            // missing; the returned null does not.
+            logFallback("getCurrentPersonOrNull", "null", e)
             null
         }
     }
@@ -44,22 +49,27 @@
         if (currentMember == null) {
             val mapMember = MapMember.create(mapID, right)
             mapMemberRepository.saveMember(mapMember)
+            logDebug { "Added member for right ${right.id} on map $mapID" }
         } else {
             val updatedMember = currentMember.update(mapID, right)
             mapMemberRepository.saveMember(updatedMember)
+            logDebug { "Updated member for right ${right.id} on map $mapID" }
         }
     }
 
     @WorkerThread
     fun deleteRight(id: Long?) {
         // A null id throws NullPointerException before the repository is reached.
-        mapMemberRepository.deleteMember(id!!)
+        val memberID = id
+                       ?: throw NullPointerException("deleteRight called without a member id")
+        logDebug { "Deleting member with id $memberID" }
+        mapMemberRepository.deleteMember(memberID)
     }
 
     @Throws(DataBaseException::class)
     fun getPersonWithID(onlineID: Long): Person {
         val user = personRepository.getUserByOnlineId(onlineID)
-                   ?: throw DataBaseException("no Person with id: " + onlineID + "found")
+                   ?: throw DataBaseException("no Person with id: $onlineID found")
         return user
     }
 
@@ -71,6 +81,8 @@
             getCurrentUserProfile().account
         }
         catch (exception: Exception) {
+            // Without this trace a storage failure looks just like a user with a BASIC account.
+            logFallback("getAccount", "BASIC", exception)
             Account.BASIC
         }
     }
@@ -83,8 +95,12 @@
 
     @WorkerThread
     fun updateCurrentUserProfile(userProfile: UserProfileEntity?) {
-        // A null profile throws NullPointerException.
-        userProfileRepository.saveUserProfile(userProfile!!)
+        // A null profile throws NullPointerException before the repository is reached.
+        val profile = userProfile
+                      ?: throw NullPointerException("updateCurrentUserProfile called without a profile")
+        userProfileRepository.saveUserProfile(profile)
+        // Only the id is logged, because the profile also holds the user's token.
+        logDebug { "Saved user profile with id ${profile.id}" }
     }
 
     @WorkerThread
@@ -93,7 +109,30 @@
             getCurrentUserProfile()
         }
         catch (exception: DataBaseException) {
+            logFallback("getCurrentUserProfileOrNull", "null", exception)
             null
         }
     }
+
+    // A DataBaseException reports a missing record, which is normal while nobody is signed in, so
+    // its message is enough. Any other cause is unexpected and is logged with its stack trace.
+    private fun logFallback(lookup: String, fallback: String, cause: Throwable) {
+        val text = "$lookup falls back to $fallback"
+        if (cause is DataBaseException) {
+            LOGGER.info("$text: ${cause.message}")
+        } else {
+            LOGGER.log(Level.WARNING, text, cause)
+        }
+    }
+
+    // Builds the message only when detailed logging is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(DataManager::class.java.name)
+    }
 }
